Three payment endpoints give the caller nothing readable on success: the two that return `Call<Void>`, and `fallbackPaymentConsent`. Their failures are hard to handle. A 4xx or 5xx on a `Call<Void>` reaches the same callback as a success, and no failure says which endpoint it came from or whether the server may have acted anyway.

Give coroutine callers a way to use these three endpoints where every HTTP or network failure is raised as one kind of error. It should carry the endpoint, any status and server text, and whether the outcome is unknown. Existing methods must behave as they do today.

The endpoints that return `Call<Void>` discard the response body, so the HTTP status is the only evidence of success. The comment on `resendCompletePaymentOtp` says so, but it leaves out the trap. When such a call is enqueued, Retrofit delivers a 4xx or 5xx status to `onResponse`, the same method that receives a 200. `onFailure` runs only when the exchange itself breaks. A caller who forgets `isSuccessful` therefore treats a rejected request as done.

`fallbackPaymentConsent` has the opposite shape. It is a suspend function with no return type, so a bad status already throws. What it throws is Retrofit's `HttpException`, whose message holds the status code and reason phrase but no endpoint, while a dropped connection surfaces as a plain `IOException`. The caller has to catch two unrelated types, and neither says which payment step went wrong.

The common cause is that these three endpoints have no response model. The other endpoints can at least give the caller a parsed object when they succeed. Here the failure is the only thing worth reading, so it has to explain itself. That is why I limit the work to these three and leave the endpoints with a typed body alone.

Take a resend request that the server answers with 429 and the text "Too many attempts". Today the enqueued call enters `onResponse` with `code()` 429, `isSuccessful` false and a null `body()`, and nothing is thrown. With `awaitSuccess` the same answer raises a `PaymentApiException` with the message "POST /v2/sdk/resend_complete_payment_otp failed with HTTP 429". Its `httpCode` is 429, its `errorBody` is "Too many attempts" and its `isOutcomeUnknown` is false.

Now take a 503 with an empty body from the consent endpoint. Today the caller gets an `HttpException` reading "HTTP 503" plus whatever reason phrase the server sent. Through `sendFallbackPaymentConsent` the message becomes "POST /v2/sdk/fallback_payment_consent failed with HTTP 503", `errorBody` is null because blank text is dropped, and `isOutcomeUnknown` is true. The original `HttpException` stays available as the cause.

The question a payment screen has to answer after a failure is whether repeating the request is safe. A 4xx says that the server turned the request down. A timeout says nothing, because the request may have arrived and been carried out before the connection broke. A 5xx is just as unclear, since a gateway can give up while the service behind it finishes. So `isOutcomeUnknown` is true when there is no status or when the status is 500 or higher, and false otherwise.

The obvious alternative is to change the return types, for example to make the `Call<Void>` methods suspend. That would break anyone who enqueues them today, and enqueuing is how the Java presenter for adding cards uses this interface. I keep every declared method as it is and put the new behaviour beside the interface.

It also has to sit outside the interface, not inside it as a method with a body. Depending on the compiler settings, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Top-level extension functions never reach the proxy, so they work under any setting.

For the `Call<Void>` endpoints one extension on the call is enough, as long as it can find out which endpoint it serves. Retrofit attaches an `Invocation` tag to each request it builds, and that tag gives the interface method, whose `POST` annotation holds the path. Reading the path from there means that no caller passes a label that could be wrong. I prefer the path to the method name because the path is also what the server sees. If the tag is missing, the text falls back to "(unknown endpoint)".

The suspend method never exposes a `Call`, so that lookup is not available for it. I move its path into a private constant, used both by the annotation and by the failure text, so the two cannot drift apart. The value is the same string as before, so the request goes to the same address.

`PaymentApiException` extends `IOException`, so a coroutine that already catches `IOException` around network work also catches this one. That makes the order inside `awaitSuccess` matter: the status check comes after the `try` block, because throwing inside it would make the `catch` wrap the new exception a second time. Coroutine cancellation is not an `IOException`, so it passes through untouched, as it should. Other unexpected exceptions pass through as well, since hiding a programming error behind a network message would be worse.

I keep the server's text out of the exception message and expose it only as `errorBody`. Messages tend to end up in logs, and an error body from a payment server may hold details that do not belong there. Retrofit buffers error bodies before handing them over, so reading the text does not touch the network. It does consume the body, which is why the text is stored on the exception and should not be read again through the cause.

Two limits remain. Java code cannot conveniently call the suspend helpers, so a Java caller of a `Call<Void>` method still has to check `isSuccessful`, and the comment on `resendCompletePaymentOtp` now says that plainly. Also, some Retrofit releases raise a null pointer error when a suspend method without a return type receives a 204. Whether the release in use does so still has to be checked, and the consent helper does not alter that case.

Tests should run against a mock web server. For `awaitSuccess` they should pin that a 200 and a 204 return normally, that a 429 with text gives the message and properties above, and that a dropped connection gives a null `httpCode`, `isOutcomeUnknown` true and the original exception as the cause. For `sendFallbackPaymentConsent` they should pin the 503 case and the recorded request path. The boundary deserves its own check: 499 is not an unknown outcome and 500 is. One more test should cancel the coroutine and confirm that no `PaymentApiException` comes out.

@@ -5,10 +5,16 @@
  * instead, and a few also take a header map for that single request. Except for the one suspend
  * function, each method returns an unstarted Call. Its body is converted to the named response
  * type only once the caller executes or enqueues it.
+ *
+ * Three endpoints send nothing back that the caller can read. For those, the functions at the end
+ * of the file wait for the result and throw a PaymentApiException naming the endpoint on failure.
  */
 package payments.zomato.paymentkit.paymentmethods.repository
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Invocation
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -16,6 +22,8 @@
 import retrofit2.http.POST
 
 import okhttp3.RequestBody
+
+import java.io.IOException
 
 import payments.zomato.paymentkit.cards.request.GenericResponseContainer
 import payments.zomato.paymentkit.cards.response.CardValidationDataResponse
@@ -40,6 +48,12 @@
 import payments.zomato.paymentkit.wallets.WalletRechargeResponse
 import payments.zomato.paymentkit.wallets.ZWalletWrapper
 
+/**
+ * Shared by the endpoint's annotation and its failure message, because a suspend method exposes no
+ * Call from which the path could be read.
+ */
+private const val FALLBACK_PAYMENT_CONSENT = "/v2/sdk/fallback_payment_consent"
+
 interface PaymentApi {
 
     /**
@@ -76,7 +90,11 @@
 
     /**
      * With a Void type the response body is discarded, so success can be judged only from the HTTP
-     * status of the Response.
+     * status of the Response. The same holds for the method after this one.
+     *
+     * Through enqueue, a 4xx or 5xx status arrives in onResponse just as a 2xx does, so
+     * isSuccessful has to be checked there. In a coroutine, awaitSuccess makes that check and
+     * throws a PaymentApiException when the status is not 2xx.
      */
     @POST("/v2/sdk/resend_complete_payment_otp")
     fun resendCompletePaymentOtp(@Body body: RequestBody): Call<Void>
@@ -148,8 +166,11 @@
     /**
      * Being suspend with no return type, this runs inside a coroutine and yields no Call; a failed
      * request or a non-2xx status is thrown as an exception instead of being returned.
-     */
-    @POST("/v2/sdk/fallback_payment_consent")
+     *
+     * A bad status is thrown as HttpException and a broken connection as IOException, and neither
+     * names the endpoint. sendFallbackPaymentConsent turns both into a PaymentApiException.
+     */
+    @POST(FALLBACK_PAYMENT_CONSENT)
     suspend fun fallbackPaymentConsent(@Body body: RequestBody)
 
     @POST("/v2/sdk/add_money")
@@ -162,3 +183,78 @@
     @POST("/v2/sdk/get_credit_line_signup_data")
     fun getCreditLineSignupData(@Body body: RequestBody): Call<ApiResponse<CreditLineSignUpData>>
 }
+
+/**
+ * Describes why a request to one of the endpoints without a readable response did not succeed.
+ * httpCode is null when no complete response arrived. errorBody is the text the server sent with a
+ * non-2xx status, or null if there was none; it is kept out of the message so that it is not
+ * logged by accident.
+ */
+class PaymentApiException(
+    message: String,
+    val endpoint: String,
+    val httpCode: Int?,
+    val errorBody: String?,
+    cause: Throwable
+) : IOException(message, cause) {
+
+    /**
+     * True when the server may have carried out the request in spite of the failure: either no
+     * complete response arrived, or the status was 5xx. Check the payment before repeating it.
+     */
+    val isOutcomeUnknown: Boolean
+        get() = httpCode == null || httpCode >= 500
+}
+
+/**
+ * Runs a call whose response body is discarded and returns only if the status is 2xx. Any other
+ * status, and any failure to get a response, is thrown as a PaymentApiException.
+ */
+suspend fun Call<Void>.awaitSuccess() {
+    val response = try {
+        awaitResponse()
+    } catch (e: IOException) {
+        throw connectionFailure(endpointPath(), e)
+    }
+    // Outside the try block, so that this exception is not caught and wrapped again.
+    if (!response.isSuccessful) {
+        throw httpFailure(endpointPath(), HttpException(response))
+    }
+}
+
+/**
+ * Sends the same request as fallbackPaymentConsent, but reports a bad status and a broken
+ * connection alike as a PaymentApiException.
+ */
+suspend fun PaymentApi.sendFallbackPaymentConsent(body: RequestBody) {
+    try {
+        fallbackPaymentConsent(body)
+    } catch (e: HttpException) {
+        throw httpFailure(FALLBACK_PAYMENT_CONSENT, e)
+    } catch (e: IOException) {
+        throw connectionFailure(FALLBACK_PAYMENT_CONSENT, e)
+    }
+}
+
+/**
+ * Retrofit tags each request with the interface method behind it, whose annotation has the path.
+ */
+private fun Call<*>.endpointPath(): String =
+    request().tag(Invocation::class.java)?.method()?.getAnnotation(POST::class.java)?.value
+        ?: "(unknown endpoint)"
+
+private fun httpFailure(endpoint: String, e: HttpException) = PaymentApiException(
+    "POST $endpoint failed with HTTP ${e.code()}",
+    endpoint,
+    e.code(),
+    e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() },
+    e
+)
+
+private fun connectionFailure(endpoint: String, e: IOException) = PaymentApiException(
+    "POST $endpoint got no complete response: $e",
+    endpoint,
+    null,
+    null,
+    e
+)
